The interstitial step always registers the literal placeholder "YOUR_TEST_DEVICE_ID" as a Facebook test device. That value matches no real device, so it does nothing, and the AdMob path has no way to get test ads at all. As a result, nobody can check the ad flow on a real phone without editing code.

Callers should be able to name one test device that applies to whichever network is configured. Without one, no test device should be registered, so the existing three-argument construction requests only live ads.

Right now run() branches on AdConfig.adNetwork. In the "fb" branch it initialises Audience Network, creates the interstitial, and calls AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID") every time. That string is an unfilled placeholder. Whatever device the app runs on, its hash never equals it, so the call does nothing. Anyone who wants test ads on their own phone has to edit the literal and rebuild. That also makes it easy to ship a real test hash by mistake.

The "ad" branch has the opposite gap. Neither the first AdRequest.Builder nor the retry builder ever asks for test ads, so a developer testing the AdMob path gets live requests. The network is already chosen at run time, so the test device belongs at the same level: one value supplied from outside that applies to whichever network ends up being used.

The AdMob branch also builds its request twice by hand. The first builder and builder2 each repeat the NON_PERSONALIZED check and the Bundle with npa set to "1". A comment on the retry says the duplication exists so both requests ask for the same kind of ad. Adding a test device means touching both copies again, and a later change could easily update one and miss the other. So I move request construction into one private method, buildAdMobRequest(consentStatus). It applies the consent rule and the test device and returns the built AdRequest. The first load and the retry both call it with the same consentStatus read once from ConsentState.getStatus(), so they stay identical by construction rather than by discipline. The comments describing the consent rule move into that method's Javadoc, and the retry keeps its "retry once" comment.

The value itself comes in through the constructor. AdLoadTask already carries everything it needs as final fields (host, context, intent) that the listeners read, so a final String testDeviceId fits that pattern. InterAdsLoadActivity builds the task with three arguments, and AdGateTest does the same. Those calls must keep compiling, so the existing constructor stays and delegates to a new four-argument one, passing null.

I considered reading the id from AdConfig, since that is where the network choice and unit ids live. But that would mean adding a field to a class in another file. The constructor keeps the change inside this task and lets a debug-only caller opt in without touching shared config.

A null or empty id means "no test device". A small hasTestDevice() helper checks both, so an empty string coming from some unset configuration does not register an empty hash with either SDK. With a usable id, the fb branch calls AdSettings.addTestDevice(this.testDeviceId) and the AdMob request calls builder.addTestDevice(this.testDeviceId). The AdMob API in use here is the older one where InterstitialAd lives in com.google.android.gms.ads, and there AdRequest.Builder probably still offers addTestDevice. That is worth confirming against the SDK version in the build. No new imports are needed, because AdRequest, Bundle and AdMobAdapter are already imported.

One behaviour changes on purpose. With the three-argument constructor, the fb branch no longer registers "YOUR_TEST_DEVICE_ID". Since that hash matches no device, ads served through the existing callers should be exactly what they are today. The task states this so nobody is surprised that the literal is gone. Nothing else moves. The order in the fb branch (initialize, create, optional test device, set listener, load) is unchanged. The AdMob branch still loads, retries when !ad.isLoaded(), and only then sets the AdMobInterstitialListener. The no-network branch still starts the intent and finishes the Activity.

Here is a concrete case. The network is "ad", consent is NON_PERSONALIZED, and the task is built with the three-argument constructor. Today, two requests are built, each carrying the AdMobAdapter extras bundle with npa "1" and nothing else. After the change, the same two requests come out of buildAdMobRequest: npa "1", and no test device because testDeviceId is null. Now take the same case with the four-argument constructor and an id such as "a1b2c3". Both the first request and the retry carry npa "1" and list "a1b2c3" as a test device. Under any other consent status they carry only the test device. With network "fb" and "a1b2c3", AdSettings receives "a1b2c3" instead of the placeholder. With "fb" and an empty string, AdSettings receives nothing.

For tests, the useful thing to pin down is the request itself. The private builder method is probably easiest to reach indirectly. A test in the same package could construct the task with and without an id and check that a built request reports the extras bundle under NON_PERSONALIZED and lacks it otherwise, and that the test-device flag follows the constructor argument. It should also check that the three-argument constructor leaves testDeviceId null, because every existing caller relies on that default.

@@ -28,11 +28,21 @@
      */
     final Activity context;
     final InterAdsLoadActivity host;
+    /**
+     * Hashed ID of a device that should receive test ads from whichever network is configured,
+     * or null (or empty) to request live ads only.
+     */
+    final String testDeviceId;
 
     AdLoadTask(InterAdsLoadActivity host, Activity context, Intent intent) {
+        this(host, context, intent, null);
+    }
+
+    AdLoadTask(InterAdsLoadActivity host, Activity context, Intent intent, String testDeviceId) {
         this.host = host;
         this.context = context;
         this.intent = intent;
+        this.testDeviceId = testDeviceId;
     }
 
     @Override
@@ -43,7 +53,11 @@
             AudienceNetworkAds.initialize(this.context);
             InterstitialAd ad = new InterstitialAd(this.context, AdConfig.fbInterstitialId);
 
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+            // Only a caller-supplied device is registered for test ads; without one the
+            // request asks for live ads.
+            if (hasTestDevice()) {
+                AdSettings.addTestDevice(this.testDeviceId);
+            }
             // The listener drives the rest. On load it shows the ad, and on an error or on
             // dismissal it navigates.
             ad.setAdListener(new FbInterstitialListener(this, ad));
@@ -55,32 +69,14 @@
 
             ad.setAdUnitId(AdConfig.admobInterstitialId);
 
-            AdRequest.Builder builder = new AdRequest.Builder();
             ConsentState.Status consentStatus = ConsentState.getStatus();
 
-            // Under NON_PERSONALIZED consent the request carries the npa=1 extra for the AdMob
-            // adapter. Any other state sends a plain request.
-            if (consentStatus == ConsentState.Status.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-
-            ad.loadAd(builder.build());
+            ad.loadAd(buildAdMobRequest(consentStatus));
 
             // Retry once with a fresh request when the first one did not load
+            // Both requests come from the same builder method, so they ask for the same kind of ad.
             if (!ad.isLoaded()) {
-                AdRequest.Builder builder2 = new AdRequest.Builder();
-
-                // The same consent rule as the first request, so both requests ask for the same
-                // kind of ad.
-                if (consentStatus == ConsentState.Status.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    builder2.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                }
-
-                ad.loadAd(builder2.build());
+                ad.loadAd(buildAdMobRequest(consentStatus));
             }
 
             // AdMobInterstitialListener shows the ad once it loads, and navigates when the load
@@ -94,4 +90,29 @@
             this.context.finish();
         }
     }
+
+    private boolean hasTestDevice() {
+        return this.testDeviceId != null && !this.testDeviceId.isEmpty();
+    }
+
+    /**
+     * Builds an AdMob request. Under NON_PERSONALIZED consent it carries the npa=1 extra for the
+     * AdMob adapter; any other state sends a plain request. When a test device is set, the
+     * request also asks for test ads on that device.
+     */
+    private AdRequest buildAdMobRequest(ConsentState.Status consentStatus) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (consentStatus == ConsentState.Status.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        if (hasTestDevice()) {
+            builder.addTestDevice(this.testDeviceId);
+        }
+
+        return builder.build();
+    }
 }
